The `pay` method in ALICenter repeats its failure handling and is hard to follow. It has two separate try/catch blocks that both send an empty onPay for bad order JSON. It also loops over every key of the payment result just to read one status. The logic should read plainly, with the same messages sent to Unity in every case.

Today `pay` parses `orderJson` in its own try/catch, which sends an empty onPay and returns. It then opens a second try whose catch sends the same empty onPay when "orderid" or "orderInfo" is missing. The two failure paths are identical. The only reason they are split is that `obj` is declared before the first block. The payment thread then walks `result.keySet()` with an `Iterator` and compares each key to "resultStatus". A map holds each key at most once, so the loop does no more than a direct lookup, and it hides the actual rule: success on "9000", empty otherwise, silence when the status is absent.

I am folding the parse into the same try as the key reads, so one `JSONException` handler covers invalid JSON and missing keys alike. Reading `UnityPlayer.currentActivity` moves ahead of the parse. That is a plain field read that cannot throw, so moving it is harmless. For the result, I am replacing the loop with `containsKey("resultStatus")` followed by `get`. I considered `"9000".equals(result.get(...))`, but that would send "" when the key is absent, where today nothing is sent. That would change what Unity receives, so I keep the explicit presence check. After this the `Iterator` import is unused and can go.

The edge cases stay as they are. With orderJson "not json", the old code sends "" from the first catch. The new code sends "" from the single catch and then falls off the end of the method without starting a thread. With a valid order and a result of {"resultStatus":"6001","memo":""}, both versions send "" exactly once. With {"resultStatus":"9000"}, unionid "u1", item "gem" and order "o9", both send "u1|gem|BUNDLE|o9". A result without "resultStatus" still sends nothing. A present key holding a null value would still throw on the pay thread, as it does today with `result.get(key).equals`.

A test should pin down four things: an empty onPay for malformed JSON, an empty onPay for a missing "orderInfo", the exact success string for "9000", and no message when the status key is absent.

@@ -12,7 +12,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,15 +54,9 @@
 	 */
 	public void pay(final String itemID,final String unionid,String orderJson)
     {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(orderJson);
-        } catch (JSONException e) {
-            Unity.getInstance().UnitySendMessage(unityADobject, "onPay", "");
-            return;
-        }
         final Activity a = UnityPlayer.currentActivity;
         try {
+            JSONObject obj = new JSONObject(orderJson);
             oi = new OrderInfo();
             oi.itemID = itemID;
             oi.orderID = obj.getString("orderid");
@@ -77,18 +70,14 @@
                     // payV2 blocks until the payment flow ends, so it runs here on a separate
                     // thread instead of the caller's.
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Iterator<String> keys = result.keySet().iterator();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        if(key.equals("resultStatus")){
-                            // Only status "9000" sends success, e.g. unionid "u1", item "gem",
-                            // order "o9" gives "u1|gem|BUNDLE|o9"; other statuses send "", and a
-                            // result with no resultStatus key sends nothing.
-                            if (result.get(key).equals("9000")){
-                                Unity.getInstance().UnitySendMessage(unityADobject, "onPay", oi.unionid + "|" + oi.itemID + "|" + oi.type+ "|" + oi.orderID);
-                            }else{
-                                Unity.getInstance().UnitySendMessage(unityADobject, "onPay", "");
-                            }
+                    // Only status "9000" sends success, e.g. unionid "u1", item "gem",
+                    // order "o9" gives "u1|gem|BUNDLE|o9"; other statuses send "", and a
+                    // result with no resultStatus key sends nothing.
+                    if (result.containsKey("resultStatus")){
+                        if (result.get("resultStatus").equals("9000")){
+                            Unity.getInstance().UnitySendMessage(unityADobject, "onPay", oi.unionid + "|" + oi.itemID + "|" + oi.type+ "|" + oi.orderID);
+                        }else{
+                            Unity.getInstance().UnitySendMessage(unityADobject, "onPay", "");
                         }
                     }
                 }
